When DeviceSDKWork fails, a screen that queued it cannot tell a device that refused the request from one that never answered. Both end in the same empty failed result, and the code that the device supplied is dropped. I'd like a refused request to hand that code back in the failed result's output data under error_code_key, as an int, so the caller can show a fitting message or decide whether a retry makes sense. If no error answer came, the key should be absent. Successful results, session closing and workers that only need the reply text should behave as they do now.

The work fails in two quite different situations. Either the device answers with an error, in which case the listener's error callback receives an int code, or nothing arrives before the wait ends. In both cases send returns null and doWork turns that null into a bare Result.failure(). The code is known for a moment inside the callback and then lost; the comment there even says that it is not passed on. A caller that wants to react differently to a refusal and to silence has nothing to go on.

The cause is the shape of send: a String that is either the reply or null has no room for a second fact. Changing its return type would give it room, but RefreshPtzPresetWork calls the two-argument form and assigns the result to a String, so that form has to stay with its signature and meaning intact. I therefore keep it and let it delegate to a private three-argument form that also takes an AtomicReference<Integer> for the code. An AtomicReference is already how the reply crosses from the listener's thread to the worker, so this adds no new technique and no new import.

I considered encoding the code into the returned string, or throwing an exception that carries it. The first would make an error look like a reply to the two-argument caller, and the second would turn an ordinary device answer into something that caller has to catch. An extra holder that only doWork cares about leaves both alone. The two-argument form simply passes a fresh holder and ignores it.

The holder contains an Integer rather than an int with a reserved value, because I don't know which codes the platform uses. Zero or minus one could both be real codes. With null meaning that no error answer came, I can leave error_code_key out of the output altogether in that case, and any int the device sends, zero included, is reported as it is. A reader that calls getInt with a default should bear in mind that its default might coincide with a real code, and check for the key's presence if that matters.

Take a request that the device refuses with code -3. Today the callback counts the latch down, send gives null and the failed result has empty output data. Afterwards the callback stores -3 before the count-down, doWork reads it, and the failed result carries error_code_key with -3. Take next a device that stays silent: today the result is an empty failure, and afterwards the holder is still null, so it is the same empty failure. Storing before counting down matters, because the worker may wake as soon as the latch opens.

There is one timing trap. When delete_session_key is set, the session is closed between the send and the check for a null reply. Closing a session with a request still pending could conceivably make the platform call error for it. If doWork read the holder only when building the result, a silent device might then be reported as one that refused. So I read the code into a local right after send returns and before the session is closed. The session is still closed for failed requests, as it is now.

PtzCruiseWork extends this class and calls super.doWork(), so it will receive failed results that sometimes hold data. That is the intended difference, but Result.failure() with data does not equal an empty one, so it still has to be checked that nothing there compares results that way. The class comment should describe the new key, and the comment in the error callback has to change, since its last clause becomes false.

Tests should pin down an error answer giving the exact code under error_code_key, code zero being reported as present, and no answer giving a failure without the key. A further one should have the error callback fire during session closing after a silent wait and expect no key. A successful reply should still come back under ret_key, and the two-argument send should still return null on an error.

@@ -24,8 +24,9 @@
 /**
  * Sends one settings request (req_key) to a device (device_id_key) and waits for its reply, which
  * is kept like Repository.sendData2Device keeps it and handed back under ret_key. The work fails
- * when the device answers with an error or not at all. delete_session_key closes the device's
- * session afterwards.
+ * when the device answers with an error or not at all. An error answer hands its code back as an
+ * int under error_code_key in the failed result's output data; without such an answer the key is
+ * absent. delete_session_key closes the device's session afterwards.
  */
 public class DeviceSDKWork extends Worker {
     /**
@@ -46,14 +47,21 @@
         if (deviceId == null || request == null) {
             return Result.failure();
         }
+        AtomicReference<Integer> errorCode = new AtomicReference<>();
+        String reply = send(deviceId, request, errorCode);
+        // The code is read before the session is closed, so that a late error callback set off by
+        // the closing cannot make a silent device look like one that refused the request.
+        Integer code = errorCode.get();
         // The session is closed after send whether or not a reply came, so a failed request still
         // releases it when asked to.
-        String reply = send(deviceId, request);
         if (getInputData().getBoolean("delete_session_key", false)) {
             LSPrivateProtocolIml.hsPlayerDeleteSession(deviceId);
         }
         if (reply == null) {
-            return Result.failure();
+            if (code == null) {
+                return Result.failure();
+            }
+            return Result.failure(new Data.Builder().putInt("error_code_key", code).build());
         }
         // The reply is saved before returning, so the stored copy exists by the time the success
         // result is delivered.
@@ -66,6 +74,15 @@
      * with an error or not at all.
      */
     static String send(String deviceId, String request) {
+        return send(deviceId, request, new AtomicReference<>());
+    }
+
+    /**
+     * Sends the request and waits like the two-argument send, and also puts the device's error
+     * code into errorCode. errorCode keeps its value when no error answer comes, so a holder that
+     * starts out empty tells a refused request from an unanswered one.
+     */
+    private static String send(String deviceId, String request, AtomicReference<Integer> errorCode) {
         // A one-shot latch: either listener callback counts it down, and the AtomicReference
         // carries the reply over from whichever thread runs the listener.
         CountDownLatch latch = new CountDownLatch(1);
@@ -83,7 +100,9 @@
                     @Override
                     public void error(int code) {
                         // An error code leaves reply unset, so send returns null and the work
-                        // fails; the code itself is not passed on.
+                        // fails. The code is stored before the latch opens, so the waiting
+                        // thread finds it there when it wakes.
+                        errorCode.set(code);
                         latch.countDown();
                     }
                 });
